Every message added to the chat transcript copies all the messages already in it. This happens twice per successful exchange, once for the user's message and once for the reply, so the cost of adding a message grows with the length of the conversation, and a long session does quadratic work overall. Adding a message should cost roughly the same in a long conversation as in a short one. Screens must still receive an ordinary read-only list of messages in the same order, and a list that was already emitted must never change afterwards.

The transcript lives in `_messages`, a `MutableStateFlow<List<ChatMessage>>` that starts as `emptyList()`. There are three appends: the user message in `sendMessage`, the assistant reply in the project branch and the assistant reply in the general branch. All of them use the form `_messages.value = _messages.value + x`. The `plus` operator on a read-only list allocates a new list, copies every existing reference into it and then adds the new element.

The cost of one append is therefore proportional to the number of messages already held. With 200 messages in the transcript, the next user message copies 200 references and the reply copies 201. Summed over a conversation, the copying grows with the square of its length, and each superseded list becomes garbage once no collector holds it. One copy is cheap because only references move, so short chats hardly feel this. It is still wasted work on the path that every message takes, and nothing in these lines bounds it.

The obvious shortcut is a single `ArrayList` that is mutated in place and assigned back to the flow. That breaks the flow: `StateFlow` drops a value that equals the current one, and the same list instance always equals itself, so collectors would never hear about the new message. It would also change lists that the UI has already received. Wrapping a shared growing buffer in fixed-size views avoids the equality problem, but a reader on another thread could then race with the buffer's growth. I want every emitted value to stay truly immutable.

So I split the transcript into chunks. `ChunkedTranscript` holds a list of full chunks of 32 messages each, plus a `tail` with the messages that do not yet fill a chunk. `append` copies only the tail. When the tail reaches 32 messages it becomes a full chunk, and only then is the list of chunk references copied as well. Full chunks are shared between successive transcripts, which is safe because nothing writes to them. A persistent list from a collections library would do the same job, but a new dependency is hard to justify for one append operation.

With 200 messages, the transcript holds six full chunks, which cover 192 messages, and a tail of 8. The next append copies those 8 references instead of 200. The worst case at that scale comes when the transcript holds 223 messages, six full chunks and a tail of 31: the append copies 31 message references and 6 chunk references, where the present code copies 223. The list of chunks still grows with the conversation, but it is copied only on every 32nd append and has one entry per 32 messages.

Reading needs care with bounds. `get` divides the index by 32 to find the chunk and uses the remainder as the position inside it, falling back to the tail when the chunk number is past the full chunks. Without a check, index 64 in a transcript of 33 messages would fall back to the tail at position 0 and silently return message 32. The explicit range check turns that into an `IndexOutOfBoundsException`, which is what callers expect from a list. Another trap is that `plus` with a list argument flattens it, so a finished chunk has to go in through `plusElement`.

The public side keeps its type. `messages` is declared as `StateFlow<List<ChatMessage>>`, and because `StateFlow` is covariant, a flow of `ChunkedTranscript` can be assigned to it directly. The chat and home screens call `sendMessage`, whose signature I leave alone. Extending Kotlin's `AbstractList` supplies iteration, `equals` and `hashCode` in terms of `size` and `get`, and its `equals` compares sizes first, so the flow's equality check on each append ends at once. I also mark the class `RandomAccess`, since indexed reads take constant time.

The order of effects stays as it is. The user message is still published before `_state` becomes `Loading`, and a reply is still published before `_state` returns to `Idle`. Each append remains a plain read followed by a write of `_messages.value`, just as today. `viewModelScope` runs on the main dispatcher and the screens probably call `sendMessage` from there too, so I see no reason to alter that here.

A test should drive `sendMessage` with a fake repository that always succeeds and compare `messages.value` with a plain expected list as it grows past 32 and 64 entries, because the chunk boundaries are where a mistake would hide. It should also keep a list emitted at 31 messages and confirm that it still has the same 31 after later sends. Finally, reading at an index equal to the size, and at one a whole chunk further on, should throw.

@@ -22,7 +22,8 @@
     private val chatRepository: ChatRepository
 ) : ViewModel() {
 
-    private val _messages = MutableStateFlow<List<ChatMessage>>(emptyList())
+    // Held as a ChunkedTranscript so that an append does not copy the whole conversation.
+    private val _messages = MutableStateFlow(ChunkedTranscript())
     val messages: StateFlow<List<ChatMessage>> = _messages
 
     private val _state = MutableStateFlow<ChatState>(ChatState.Idle)
@@ -41,7 +42,7 @@
         val userMsg = ChatMessage(text = text.trim(), isUser = true)
         // The user message appears before the network call and stays in the list even if that call
         // fails.
-        _messages.value = _messages.value + userMsg
+        _messages.value = _messages.value.append(userMsg)
         _state.value = ChatState.Loading
 
         viewModelScope.launch {
@@ -55,7 +56,7 @@
                                 ?: "I opened ${result.data.projectName ?: projectName ?: "this project"} and saved the next step.",
                             isUser = false
                         )
-                        _messages.value = _messages.value + aiMsg
+                        _messages.value = _messages.value.append(aiMsg)
                         _state.value = ChatState.Idle
                     }
                     is NetworkResult.Error -> {
@@ -71,7 +72,7 @@
                 when (val result = chatRepository.sendMessage(text.trim())) {
                     is NetworkResult.Success -> {
                         val aiMsg = ChatMessage(text = result.data.reply, isUser = false)
-                        _messages.value = _messages.value + aiMsg
+                        _messages.value = _messages.value.append(aiMsg)
                         _state.value = ChatState.Idle
                     }
                     is NetworkResult.Error -> {
@@ -84,4 +85,42 @@
             }
         }
     }
+
+    /**
+     * Immutable transcript split into chunks of [CHUNK_SIZE] messages. Successive transcripts share
+     * their full chunks, so an append copies only the messages of the unfinished chunk, plus the
+     * list of chunk references when that chunk fills up.
+     */
+    private class ChunkedTranscript(
+        private val fullChunks: List<List<ChatMessage>> = emptyList(),
+        // Messages after the last full chunk, always fewer than CHUNK_SIZE.
+        private val tail: List<ChatMessage> = emptyList()
+    ) : AbstractList<ChatMessage>(), RandomAccess {
+
+        override val size: Int = fullChunks.size * CHUNK_SIZE + tail.size
+
+        override fun get(index: Int): ChatMessage {
+            // Without this check an index past the end could land on a valid position in the tail.
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            val chunkIndex = index / CHUNK_SIZE
+            val chunk = if (chunkIndex < fullChunks.size) fullChunks[chunkIndex] else tail
+            return chunk[index % CHUNK_SIZE]
+        }
+
+        fun append(message: ChatMessage): ChunkedTranscript {
+            val newTail = tail + message
+            return if (newTail.size < CHUNK_SIZE) {
+                ChunkedTranscript(fullChunks, newTail)
+            } else {
+                // plusElement adds the chunk as one element, where plus would flatten it.
+                ChunkedTranscript(fullChunks.plusElement(newTail), emptyList())
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 32
+        }
+    }
 }
